The background picker turns every entry of the assets folder "bg" into a grid tile. That includes subfolders and stray non-image files. Such an entry shows up as a tile that cannot be drawn. Worse, the user can confirm it, and then a path that is not an image becomes the stored background. The picker should offer only real image files from that folder. Endings should be matched whatever their case, and hidden files should be ignored. The default item should still come first, and the other images should keep the order in which they are listed.

Today listBackgrounds puts "" at position 0. It then asks getAssets().list("bg") for the folder's entries and adds "bg/" + name for each one, without looking at the name at all. AssetManager.list returns file names and subfolder names alike. So anything that lands in that folder becomes a selectable item, whether a nested folder, a text note or a file the build tools leave behind. The adapter gets that list as it is, and the confirm button writes whatever is selected into the "bg" key of the "MyLife" preferences.

That is the real weakness. A tile for "bg/readme.txt" or for a subfolder "bg/thumbs" cannot show a picture, so it looks broken in the grid. If the user taps it and confirms, saveBackground stores that path and sets "is_photo" to false. The life page then tries to load a background that is not an image. The folder's contents are not under the user's control, so the screen itself should only offer what it can actually display.

The fix belongs where the list is built. I only want to decide, for each name the folder returns, whether it is an image. The natural test here is the file ending. Asset names carry their extension, subfolder names usually have none, and opening every asset just to sniff its header would mean real I/O for a grid that is built on the main thread in initView. So I keep a small constant array of lower-case endings: ".jpg", ".jpeg", ".png", ".webp" and ".bmp". These are the formats the platform decodes for a still background. A private static helper, isImageName, answers the question for one name.

Case matters. A file named "B.PNG" is a perfectly good image. Comparing endings literally would drop it, so the helper lowers the name with Locale.ROOT before calling endsWith. Locale.ROOT, and not the default locale, keeps the lowering from depending on the device language. That needs an import of java.util.Locale, which is the only new import; everything else is String methods and the existing loop. Names that start with a dot are treated as hidden files and refused. That also settles the odd case of a name that is nothing but an ending, such as ".png", which would otherwise pass the extension check.

I considered filtering afterwards, in the adapter or in saveBackground. But the adapter receives a plain list of paths and should not know about asset conventions. Refusing at save time would still show broken tiles and leave the user puzzled why confirm does nothing. Filtering in listBackgrounds keeps one rule in one place, and nothing downstream changes.

Order is unchanged. Images appear in the order list returns them, with the non-images simply skipped by a continue inside the existing for loop. The "bg/" prefix is still added exactly as before, so a kept file a.jpg still becomes "bg/a.jpg". Stored values therefore keep the same format, and a background chosen earlier that is an image still matches its tile and is preselected.

Take a folder that holds a.jpg, B.PNG, readme.txt and a subfolder thumbs, listed in that order. Under the present lines the grid receives "", "bg/a.jpg", "bg/B.PNG", "bg/readme.txt" and "bg/thumbs", which is five items and two rows in three columns. Under the new lines it receives "", "bg/a.jpg" and "bg/B.PNG", which is three items and one row. A second example is a folder holding only ".DS_Store" and "notes". Before, that gives "", "bg/.DS_Store" and "bg/notes". After, it gives just "". This is the same single default tile the comment already promises when list returns nothing or throws.

That comment at items.add("") needs widening, because "nothing or throws" is no longer the only way to end up with the default alone. A folder with no image also leads there. The javadoc of listBackgrounds should say "for each image file" and mention that other entries are skipped. The header comment at the top of the file says the screen lists built-in backgrounds from assets, and I will make it say image files so it does not promise every entry. The class javadoc already speaks of "the images under the assets folder", so it becomes accurate without touching it.

One consequence in initView deserves a note. A user may have confirmed a non-image entry before this change. That stored value is no longer among the items, so it is marked nothing, just like a stored photo path. The existing comment about photo paths should mention this case too. The example in the grid comment, default item plus five assets, should say five image assets, since non-images no longer count towards the rows.

I leave saveBackground alone. It still writes adapter.getSelectedPath() and false for "is_photo", and it still returns RESULT_OK. The back button still finishes with the default RESULT_CANCELED. The caller in the main fragment launches the activity with a plain Intent and reads the result, and none of that contract moves. The Robolectric test builds the activity with setup(). It probably relies on the assets folder holding real images, so its items should survive the filter. I still have to check that the folder holds nothing else that the test counts on.

A test for this should pin down the filter itself. Feeding names through listBackgrounds needs assets, so the easiest route is probably a test assets folder holding one upper-case image, one lower-case image, a text file and a dot file. The adapter's item count should then be three, with "" at position 0. It should also check that "bg/readme.txt" and "bg/.hidden.png" never appear. A second case with an empty or image-less folder should still yield exactly one item. Confirming after selecting the upper-case image should store "bg/B.PNG" unchanged, which shows that lowering the name is only used for the comparison and not for the stored path.

Finally, the helper does not touch the name it returns a verdict for. The loop still appends the original name after the prefix, so no stored value ever changes case. The filter only decides which tiles exist.

@@ -1,5 +1,6 @@
 /*
- * Lists the built-in backgrounds from assets and shows them in a three-column grid, with the
+ * Lists the built-in background images from assets, skipping any entry of the folder that is not
+ * an image file, and shows them in a three-column grid, with the
  * stored choice marked. initView reads the current "bg" value to preselect an item, and item
  * clicks only move the adapter's selection. Nothing reaches the "MyLife" preferences until the
  * confirm button calls saveBackground.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for picking the life page's background: "" (the default image) or one of the images under
@@ -31,17 +33,29 @@
     private ChangeBgAdapter adapter;
 
     /**
-     * "" first, then "bg/<name>" for each file of the assets folder "bg".
+     * File endings, in lower case, of the assets that can be shown as a background. Anything else
+     * in the folder "bg", such as a subfolder or a note file, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * "" first, then "bg/<name>" for each image file of the assets folder "bg", in the order list
+     * returns them. Entries that are not images are skipped.
      */
     private List<String> listBackgrounds() {
         List<String> items = new ArrayList<>();
-        // Always at position 0, so the grid has at least one item even when list returns nothing
-        // or throws.
+        // Always at position 0, so the grid has at least one item even when list returns nothing,
+        // returns no image, or throws.
         items.add("");
         try {
             String[] names = getAssets().list("bg");
             if (names != null) {
                 for (String name : names) {
+                    // Subfolders and files that are not images would show as empty tiles and
+                    // could be stored as a background that cannot be drawn, so they are skipped.
+                    if (!isImageName(name)) {
+                        continue;
+                    }
                     // The folder prefix is kept, so the stored value is a path from the assets
                     // root; for example, a file a.jpg becomes "bg/a.jpg".
                     items.add("bg/" + name);
@@ -52,6 +66,26 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Whether an entry of the assets folder "bg" names an image that can be shown as a
+     * background. The ending is compared without regard to case, so "A.JPG" counts as well as
+     * "a.jpg". Names starting with a dot are hidden files and are left out, which also covers a
+     * name that is only an ending, such as ".png".
+     */
+    private static boolean isImageName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Only the comparison uses the lowered name; the stored path keeps the original case.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,14 +126,15 @@
 
         // Created before the adapter, because the initial selection is read from this file.
         spUtils = new SpUtils(this, "MyLife");
-        // A stored photo path matches no item, so then nothing is marked.
+        // A stored photo path, or a stored asset that is not an image and so is no longer listed,
+        // matches no item, so then nothing is marked.
         adapter = new ChangeBgAdapter(listBackgrounds(), spUtils.getString("bg", ""));
         // The adapter both supplies the path for the position and holds the selection.
         // saveBackground reads it back through getSelectedPath.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> adapter.setSelectedPath(adapter.getItem(position)));
         RecyclerView recyclerView = findViewById(R.id.recycler_change_bg);
-        // Three columns; with the default item plus, for example, five assets, the grid has two
-        // rows of three.
+        // Three columns; with the default item plus, for example, five image assets, the grid has
+        // two rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
     }
